Tapping save again while a company save is still running starts a second save coroutine with the same form state, so a double tap submits the company twice. While a save is in progress, further taps should be ignored. Once that save ends, saving should work again.

Today `invoke` checks the company name with `StringsKt.isBlank`. If the name is not blank, it calls `BuildersKt.launch` on the captured scope and returns `Unit.INSTANCE` right away. The save runs asynchronously, and nothing records that it is running. A second call before the first coroutine finishes passes the same check and launches another coroutine with the same `textCheck`, `phonePrivacy` and state holders. Two saves then run side by side against the same states. The screen's button calls `onSave.invoke()` directly on each click, so a fast double tap reaches this path twice.

`launch` already returns a `Job`. I want to keep it in a field and, at the top of `invoke`, return early while that job is still active. I considered tracking progress in one of the captured MutableStates, but none of them is clearly a "saving" flag. Writing to one would risk changing what the screen shows, and the coroutine body probably owns those states. A private field keeps the guard inside this class and leaves the constructor and the coroutine's parameter list unchanged, so the caller still compiles as it does. Compose click handlers run on the main thread, so a plain field needs no synchronisation.

The guard sits before validation. While a save is running, a tap does nothing at all, even if the name has been cleared in the meantime. The blank-name error can appear again on the next tap after the save ends. When the job completes or fails, `isActive` is false and the next tap launches normally. If the scope is cancelled, the job also stops being active, so a later tap is not blocked forever. The guard only holds within one `CompanySaveAction` instance. That is probably what the screen keeps across taps, but it still has to be checked that it is not rebuilt mid-save.

For example, take the name "星辰科技" and two taps in quick succession. Today that gives two launched coroutines. With the guard, the first tap launches, the second returns `Unit` without launching, and a third tap after the save finishes launches again. A blank name still only writes "请填写企业名称" to `nameErrorState` and launches nothing. A test should check that one coroutine is launched while the first job is active, and that a second launch is allowed once it completes.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class CompanySaveAction implements Function0 {
     public final MutableState nameState;
@@ -55,6 +56,11 @@
      */
     public final CoroutineScope pickerState;
     public final TextCheckState textCheck;
+    /**
+     * The save coroutine launched by the last accepted call, kept so that taps arriving while it
+     * is still active do not start a second save.
+     */
+    private Job saveJob;
 
     /**
      * The constructor's parameter order differs from the field order, and callers must follow this
@@ -98,6 +104,12 @@
 
     @Override
     public final Object invoke() {
+        // A save still running from an earlier tap must finish before another one starts, or the
+        // same form would be submitted twice.
+        Job runningSave = this.saveJob;
+        if (runningSave != null && runningSave.isActive()) {
+            return Unit.INSTANCE;
+        }
         int initialIndex = CompanyManageScreenKt.InitialIndex;
         MutableState nameState = this.nameState;
         // isBlank treats empty text and whitespace-only text the same way, so a name made only of
@@ -111,10 +123,10 @@
             // The arguments are not in field order here; for example, nameErrorState follows slotG
             // and nameState follows slotR. The order must match the coroutine body's own parameter
             // list.
-            BuildersKt.launch(pickerState, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CompanyManageScreenKt$CompanyManageScreen$11$4$onSave$1$1$1(textCheck, phonePrivacy, slotF, slotG, nameErrorState, slotH, slotI, slotJ, slotK, slotL, slotM, slotN, slotO, slotP, slotQ, slotR, nameState, slotS, slotT, slotU, slotV, slotW, slotX, slotY, slotZ, stateA, stateB, stateC, stateD, stateE, stateF, null));
+            this.saveJob = BuildersKt.launch(pickerState, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CompanyManageScreenKt$CompanyManageScreen$11$4$onSave$1$1$1(textCheck, phonePrivacy, slotF, slotG, nameErrorState, slotH, slotI, slotJ, slotK, slotL, slotM, slotN, slotO, slotP, slotQ, slotR, nameState, slotS, slotT, slotU, slotV, slotW, slotX, slotY, slotZ, stateA, stateB, stateC, stateD, stateE, stateF, null));
         }
         // Returns right after launching, so the save runs asynchronously and the caller gets Unit
-        // before it finishes.
+        // before it finishes; calls made until then are ignored by the check above.
         return Unit.INSTANCE;
     }
 }
